The group list adapter can only show the list it is built with. There is no supported way to swap in a new set of groups, append groups, or drop one, and callers who change the list themselves must work out the right refresh calls. Rows also keep a stale position, because the holder is given the position at bind time. A listener set after rows are shown still does not reach those rows until the caller forces a full refresh. The adapter should support replacing, appending and removing groups, and setting the listener should update rows already on screen.

Today the adapter stores the list it receives in a final field and never lets go of it. Its header comment even says the list is fixed at construction. onBindViewHolder hands each GroupNamesHolder three things: the position, the whole list and recycleListener. So whatever a row shows depends on the list reference and on the position it had when it was last bound.

Two gaps follow from that. The first is list changes. A screen that loads more groups, reloads them, or deletes one has nothing on the adapter to call. It must keep its own reference to the list it passed in, mutate it, and then pick the matching notify call itself. Removal is the subtle case. notifyItemRemoved does not rebind the rows that slide up, and the holder was given an int position, so those rows keep the old number. Take three groups A, B and C. The caller removes index 0 and notifies only that removal. B is now at adapter position 0, but its holder was bound with position 1, and C's holder still holds 2. Any index work the holder does with that position and the list points at the wrong group, or past the end for C, since the list now has two entries. The holder's code lies elsewhere, but since it receives the position together with the full list it very probably indexes into the list.

The second gap is the listener. setRecycleListener only assigns the field. Its own javadoc admits that rows bound earlier keep whatever they got and tells the caller to call notifyDataSetChanged. If the adapter is attached and three rows are bound before the listener arrives, all three hold null today. A tap on those rows either does nothing or hits a null listener, depending on the holder. The fix belongs inside the adapter, because only the adapter knows that the listener is captured at bind time.

For the list I add four things. replaceGroups swaps the reference and calls notifyDataSetChanged. addGroups appends to the current list and calls notifyItemRangeInserted from the old size. removeGroup removes one index, calls notifyItemRemoved, and then notifyItemRangeChanged over the rows that moved up. getGroup returns the group at a position so click handling does not need the caller's own list. For replacement I choose reassignment over clear-then-addAll on the existing list. If a caller passes the same list back to replaceGroups, clearing first would empty both sides, and reassigning has no such trap. So the field loses its final modifier. That is a private detail, and nothing outside the class can observe it.

I also keep the constructor's contract. It stores the caller's list by reference, and replaceGroups does the same. I could copy into a private list instead, but the constructor has always aliased. A caller that today mutates its list and then notifies the adapter by hand would silently stop working if the adapter quietly switched to a copy. The price of aliasing is that addGroups and removeGroup mutate that caller-owned list, so it has to be modifiable. I document this on the constructor and on the field instead of hiding it. A list from Collections.emptyList or Arrays.asList still works for display and for replaceGroups. Only the in-place methods need a mutable list.

In removeGroup, the follow-up notifyItemRangeChanged starts at the removed position and covers data.size() - position rows, measured after the removal. If the last row is removed, that count is zero, so I skip the call rather than pass an empty range. An index outside 0 up to size minus one returns early. That matches how getItemCount frames the valid range, and it means a late click on a row that is already gone does not throw from inside the adapter. With A, B, C and removeGroup(0), the list becomes B, C. The adapter notifies removal at 0 and then a change over positions 0 to 1, so B is rebound with 0 and C with 1. With removeGroup(2), only the removal is notified, because nothing sat after C.

addGroups returns early for null or empty input, so no empty insert range is notified. It reads the insert count before calling addAll. That matters if someone passes the adapter's own list. ArrayList.addAll copies the source first, so the doubling itself works, but groups.size() read afterwards would report twice the real count. Starting from an empty list and adding two groups gives an insert at position 0 with count 2. Starting from three groups and adding one gives an insert at 3 with count 1. Rows 0 to 2 are not rebound. They already hold the same list reference, so they can see the new entry if the holder ever looks past its own position.

setRecycleListener now rebinds the rows already shown through notifyItemRangeChanged(0, data.size()), and skips this when the list is empty. It returns early when the same listener is set again. The field already held that value, so the only effect of that guard is to avoid a pointless rebind of every row. In the three-row example above, a call now triggers a change notification over positions 0 to 2, and each holder is bound again with the new listener. Before it, nothing happened until the caller refreshed. This is a change callers can notice, because setting the listener now causes a rebind. I update the javadoc, the field comment and the header comment so none of them still claim that shown rows keep the old listener.

I leave onCreateViewHolder and onBindViewHolder alone. Binding still reads this.data and recycleListener at bind time, and that is exactly why rebinding after a change is enough. getItemCount still reads data.size() with no check. The null requirement on the list stays as the field comment states it, and I extend the same requirement to replaceGroups in its javadoc instead of adding a silent fallback. The fixed-text and count members at the bottom of the class have nothing to do with rows, so they stay as they are.

One limit remains. notify calls made while the RecyclerView is computing layout or scrolling raise an IllegalStateException. That is true of every adapter, and callers of these methods must, as with any adapter, call them from the main thread outside a layout pass. I do not try to defer anything automatically, because that would make the timing of updates hard to reason about.

A test with a small fake list and a registered AdapterDataObserver should pin down the observer callbacks. replaceGroups should produce one onChanged. addGroups of two onto three should produce an insert at 3 with count 2. addGroups of a list onto itself should produce an insert count equal to the original size. removeGroup(0) on three should produce a removal at 0 followed by a range change at 0 with count 2. removeGroup on the last index, and on an out-of-range index, should produce no range change. setRecycleListener with a new listener should produce a range change over all rows, and setting it a second time should produce nothing. getItemCount should follow each operation.

@@ -1,7 +1,9 @@
 /*
  * Lists GroupWithChildNamesBean groups, inflating one GroupNamesHolder per row and passing it the
- * position, the full list and a PopupConfirmListener. The list is fixed at construction. The
- * listener can be swapped later through setRecycleListener and takes effect on the next bind.
+ * position, the full list and a PopupConfirmListener. The list can be replaced, extended or
+ * shortened after construction, and each of those changes refreshes the affected rows. The
+ * listener can be swapped later through setRecycleListener, which also rebinds the rows already
+ * shown so they pick it up.
  * Several text and count fields sit beside this and gain fixed values only when their setters run.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -24,11 +26,13 @@
  */
 public class NameGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list must be non-null: getItemCount reads its size without a check.
+     * The list must be non-null: getItemCount reads its size without a check. It is held by
+     * reference, not copied, and is swapped out whole by replaceGroups.
      */
-    private final List<GroupWithChildNamesBean> data;
+    private List<GroupWithChildNamesBean> data;
     /**
-     * Null until setRecycleListener runs, and rows bound before then receive null.
+     * Null until setRecycleListener runs; rows bound before then receive null until the setter
+     * rebinds them.
      */
     private PopupConfirmListener recycleListener;
 
@@ -38,6 +42,10 @@
     private String repowerText;
     private String smouchText;
 
+    /**
+     * Keeps the given list by reference. addGroups and removeGroup change that list in place, so
+     * it has to be modifiable if they are used.
+     */
     public NameGroupAdapter(List<GroupWithChildNamesBean> data) {
         // The explicit super() call is the same one Java would insert by itself.
         super();
@@ -64,11 +72,63 @@
     }
 
     /**
-     * The listener is passed at bind time, so a listener set later reaches only rows bound after
-     * that; call notifyDataSetChanged to reach rows already shown.
+     * The listener is passed at bind time, so rows already shown are rebound here to pick up the
+     * new listener. Setting the same listener again does nothing.
      */
     public void setRecycleListener(PopupConfirmListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Shows a new list of groups in place of the current one. The list is kept by reference like
+     * the one given to the constructor and must be non-null.
+     */
+    public void replaceGroups(List<GroupWithChildNamesBean> groups) {
+        this.data = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position.
+     */
+    public GroupWithChildNamesBean getGroup(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends groups after the last row. Rows already shown keep their positions, so only the new
+     * rows are bound. Null or empty input changes nothing.
+     */
+    public void addGroups(List<GroupWithChildNamesBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        // Read the count first: groups may be the adapter's own list, which addAll grows.
+        int count = groups.size();
+        int start = data.size();
+        data.addAll(groups);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the group at the given position; an index outside the list changes nothing. Every
+     * row after it moves up by one but was bound with its old position, so those rows are rebound.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     /**
